Switching the answer check list between its plain and graded looks does nothing to rows already on screen until someone separately refreshes the list, so a user can be left looking at ungraded rows after grading. The ok and error marks are also fetched through an image loader although they ship with the app, so a reused row can sit briefly without its mark. Switching the look should take effect at once, and each graded row should appear complete as soon as it is bound.

The graded look depends on two things that arrive separately from the flag. setIsType only assigns isType, and its own comment admits that bound rows keep their look until the adapter binds them again. Every caller therefore has to remember a second step. SpecialExercisesActivity sets the flag to false and to true on the same adapter, so a switch on a live list is a real case. I expect the activity already refreshes the list itself somewhere, but that still has to be checked.

The second gap is in the graded branch. It makes the mark view visible first and then asks Glide to load R.drawable.ok or R.drawable.error into it. These are resources packed with the app, so a request pipeline buys nothing. When Glide starts a new request on a view it drops the previous image, and with no placeholder given the view can stay empty until the result arrives. On a recycled row that shows as a visible but blank mark. The two arms also repeat the same three steps, differing only in the drawable and in whether the modify button shows.

I want the whole graded look set in one place, synchronously. A small private helper, bindGrade, takes the row holder and the result of item.isTrue(), picks the drawable, sets it with setImageResource, and only then makes the view visible. The see button is visible in both cases and the modify button depends on the result. Adding a Glide placeholder would only swap the blank for another temporary picture, so I prefer to drop the loader, and with it the Glide import. One thing to look at on a device is scaling: Glide may size the bitmap to the view, while setImageResource leaves that to the scale type in the layout.

For the switch, setIsType calls notifyDataSetChanged after storing a different value. A flag change affects every row, so a full refresh matches what changed, and finer notifications would gain little. When the value is the same it returns early, so setting false on a fresh adapter, whose flag presumably starts out false, triggers nothing. If a caller also refreshes right after the switch, the second notification should be redundant but harmless, since the list normally lays out once for both. The method now has to run on the main thread and outside a layout pass, and its comment should state the thread rule.

Take a wrong answer in the third row, with the list plain and on screen. Today setIsType(true) changes only the field, and the row stays plain. Once something rebinds it, the mark view turns visible, the error picture follows when Glide delivers it, and both buttons show. With the new code, setIsType(true) schedules the rebind itself, and that single bind leaves the row with the error picture, the see button and the modify button. For a correct answer the bind sets the ok picture, shows the see button and sets modify to GONE, the same end state as before.

There is a small side effect for a null holder. The graded branch currently casts the result of a safe call to a non-null ImageView, so a null holder would throw there, while the title line just above tolerates it. Going through a null-safe let makes the graded branch skip quietly too. The library probably never passes null, so this is only consistency.

Tests should pin down that changing the flag notifies observers exactly once and that repeating the same value notifies none. They should also bind one right and one wrong item in graded mode, and check that the drawable is already present when the bind returns and that modify is GONE for the right item and VISIBLE for the wrong one. Reusing one holder for a wrong and then a right item is worth including, because that is where a stale mark or button would appear.

@@ -1,7 +1,8 @@
 /*
  * Lists answered questions, one SubjectCheckBean per row, titled with the row's 1-based number and
- * the item's answer. The isType flag is set through setIsType and read on every bind. It switches
- * between a plain list and a graded one. When graded, each row shows an ok or error mark chosen by
+ * the item's answer. The isType flag is read on every bind and set through setIsType, which also
+ * refreshes the list when the flag changes. It switches between a plain list and a graded one.
+ * When graded, each row shows an ok or error mark chosen by
  * item.isTrue(). The see button always shows, and the modify button shows only for wrong answers.
  */
 package com.priritro.appstore.phone.adapter
@@ -9,8 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import com.bumptech.glide.Glide
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,16 +29,7 @@
             holder?.setText(R.id.special_check_item_title, "第${holder.adapterPosition + 1}题:${item.answer}")
 
             if (isType) {
-                holder?.getView<ImageView>(R.id.special_check_image_type)?.visibility = View.VISIBLE
-                if (item.isTrue()) {
-                    Glide.with(mContext).load(R.drawable.ok).into((holder?.getView<View>(R.id.special_check_image_type) as ImageView))
-                    (holder.getView<View>(R.id.special_check_item_see) as TextView).visibility = View.VISIBLE
-                    (holder.getView<View>(R.id.special_check_item_modify) as TextView).visibility = View.GONE
-                } else {
-                    Glide.with(mContext).load(R.drawable.error).into((holder?.getView<View>(R.id.special_check_image_type) as ImageView))
-                    (holder.getView<View>(R.id.special_check_item_see) as TextView).visibility = View.VISIBLE
-                    (holder.getView<View>(R.id.special_check_item_modify) as TextView).visibility = View.VISIBLE
-                }
+                holder?.let { row -> bindGrade(row, item.isTrue()) }
             } else {
                 // All three views are hidden outright so that a row recycled from graded mode does
                 // not keep its mark or buttons.
@@ -51,10 +41,25 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their look until the adapter binds them again,
-     * so the list needs a refresh after a change.
+     * Gives a row its complete graded look within the bind. The marks are bundled drawables, so
+     * they are set directly and a recycled row never shows an empty mark while an image loads.
+     */
+    private fun bindGrade(holder: BaseViewHolder, isRight: Boolean) {
+        val mark = holder.getView<ImageView>(R.id.special_check_image_type)
+        mark.setImageResource(if (isRight) R.drawable.ok else R.drawable.error)
+        mark.visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.special_check_item_see).visibility = View.VISIBLE
+        // Only a wrong answer can be modified.
+        holder.getView<TextView>(R.id.special_check_item_modify).visibility = if (isRight) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the flag and, if it changed, refreshes the list so that rows already bound take on
+     * the new look. Call it on the main thread.
      */
     fun setIsType(isType: Boolean) {
+        if (this.isType == isType) return
         this.isType = isType
+        notifyDataSetChanged()
     }
 }
